Saving a bill form grid treats the first row and first column differently from the rest. With a synchronizer that has only been asked to save, a field bound to a cell there goes into the table's field list, but its cell control never receives the font that was just saved for that cell, so the two can disagree. Fields elsewhere do get the font, but are also submitted to the field list twice. Every saved cell with a defined field should share its saved font, regardless of any earlier load, and each field key should be submitted once.

Saving handles a bound cell in two passes. The main loop over rows and columns reads each cell's `userData`, puts the field into `MetaFields` if its key is not there yet, and writes a format entry with text, borders, font and the rest. Afterwards `fillMetaFields` walks the control again, finds each bound field's saved format and points the field's `BillMetaUIGridCell` at that format's `UIFont`. The two passes are meant to cover the same cells, and they do not.

The cause is the starting point of the second walk. It begins at `startRow()` and `startColumn()`, which depend on `spreadVersion`, and the comment on `fillMetaFields` says that only `buildGridFromMeta` changes that field. Until a build has run it holds its initial 1, so row 0 and column 0 are skipped. The column loop in the save itself starts at 0, so a field bound there is collected and its format is written, and only the font step passes it by.

This is the normal path, not a corner of it. The editor panel creates a new `GridMetaSynchronizer` and calls `saveGridToMeta` on it directly, so no build has set the version on that object. An object that had first loaded a version 2 grid would start its walk at 0 and reach those cells. The outcome of a save therefore depends on what the object did earlier, which has nothing to do with the grid being saved.

Take a control of 3 rows and 4 columns, with defined field A bound at row 0, column 2 in a bold 14 point font, and defined field B bound at row 1, column 2 in a plain 10 point font. On a fresh synchronizer the main loop adds A and B to `MetaFields` and saves a format for each. The second walk then starts at row 1, column 1. It can reach B, but never A, so A's control object keeps whatever `UIFont` it held before, while the format beside it says bold 14.

With the font step inside the main loop, both cells take the same route. At row 0, column 2 the loop has `field` set to A and `cellFormat` freshly filled with bold 14, and it sets the control's `UIFont` to that very object. At row 1, column 2 it does the same for B with plain 10. Neither result depends on `spreadVersion` any more, so a fresh object and one that has just built a grid behave alike here.

The smallest repair would be to set `spreadVersion` to 2 at the start of a save, so that the second walk begins at 0. I do not like it much, because it keeps a field describing the metadata being read in charge of how metadata is written. It also keeps the lookup through `getFixRowByRow(i)`, and I would still have to check whether that method counts rows from 0 or from 1. If it counts from 1, row 0 would still be missed and the other rows would get a neighbour's font. Binding the font where the format is made needs no lookup, so the question does not arise.

The second walk also calls `mf.Add(field)` for every qualifying field with no check, although the main loop has already added the same key behind an `exists` test. In the example B is submitted twice and A once. What the collection does with a repeated key is something I would have to check in its own class, but the guard in the main loop suggests that a repeat is not wanted. Every non-null `userData` passes through that guard, so the unguarded call contributes no key that is missing.

To make this work, the cell's field has to be in reach beyond the block that collects keys. At present `t` is an `Object` declared for the whole cell and the typed `field` lives only inside the `if`. I read `userData` once into a typed `field` at cell level and use it for the key list, for the rule that bound cells store empty text, and for the font. The cast of a null is harmless, so unbound cells still add an empty slot to the key string.

Merged cells need a look, because only unmerged cells and merge heads get a format. The font step sits inside that same branch, after the font values are copied, so a covered cell that carries a field is collected but gets no font of its own. The present code intends the same, since it skips the assignment when no format is found for the column. When one field object is bound to several cells, the last one in row and column order decides the font, and that order is the same in both walks.

I keep the `isFieldDefined()` condition, since it probably guarantees that `ControlObj` is a grid cell control, which the cast relies on. Two distinct field objects with the same key are a stranger case. Each object would have its font set, but only the first goes into `MetaFields`, because the `exists` test turns the second away. That is already the rule of the main loop, and now it is the only one.

With that in place `fillMetaFields` has no work left, so the method and its call go, and `syncEmbeddables` follows the row loop directly. The class comment and the remark beside `bcc.userData = field` both describe the old arrangement and need rewording. `spreadVersion` stays, now serving only the build direction, and the class comment should say so.

A test should save through a fresh synchronizer with defined fields at row 0, at column 0 and at an inner cell, and assert that each field's control object holds the same `UIFont` instance as the saved format. Repeating it on an object that has first built a grid should give the same answer. I would also pin a merge head with a bound field, an undefined field whose control is left alone, and a `MetaFields` collection that holds each bound key exactly once.

@@ -3,10 +3,11 @@
  * metadata grid of the linked table and rebuilds the first grid control from it: size, column
  * widths, cell text, merges, borders, fonts, alignment, colours, row heights and row types, then
  * pictures and charts as embeddables. saveGridToMeta goes the other way: it clears the metadata
- * grids, drops non-grid fields, writes columns, rows and cell formats from the control, then
- * rebinds cell fields and records the embeddables. Both methods set the shared formGrid and
- * tableModel fields from element 0 of the grid list. spreadVersion decides whether metadata
- * indices are shifted by one against the control's indices.
+ * grids, drops non-grid fields, writes columns, rows and cell formats from the control, binding
+ * each cell's field and its font along the way, then records the embeddables. Both methods set
+ * the shared formGrid and tableModel fields from element 0 of the grid list. spreadVersion is
+ * used by buildGridFromMeta only and decides whether metadata indices are shifted by one against
+ * the control's indices.
  */
 package unnamed;
 
@@ -154,8 +155,8 @@
                 int sysCol = cellFormat.ColumnIndex + columnOffset();
                 BillFormCell2 bcc = this.tableModel.getCell(i, sysCol);
                 BillMetaField field = (BillMetaField) fields.get(sysCol - columnOffset());
-                // The bound field rides on the cell's userData; saveGridToMeta and fillMetaFields
-                // read it back from there to rebuild MetaFields.
+                // The bound field rides on the cell's userData; saveGridToMeta reads it back from
+                // there to rebuild MetaFields and to share the saved font with the field.
                 bcc.userData = field; // 保存时用到
                 // 文本
                 if (cellFormat.Text != null) {
@@ -388,13 +389,12 @@
             for (int c = 0; c < colCount; c++) {
                 BillFormCell2 bcc = this.tableModel.getCell(i, c);
                 BillFormColumn2 bfc = this.tableModel.getColumnByIndex(c);
-                // 单元格绑定的字段, 保存到 MetaFields 中
-                Object t;
+                // 单元格绑定的字段, 保存到 MetaFields 中, 未绑定时为 null
+                BillMetaField field = (BillMetaField) bcc.userData;
                 // A bound field is added to MetaFields once per key. Each column adds one slot to
                 // the key list, empty when unbound. For example, three columns with only the
                 // middle one bound to A build ";A;;", which the trim below turns into ";A;".
-                if ((t = bcc.userData) != null) {
-                    BillMetaField field = (BillMetaField) t;
+                if (field != null) {
                     BillMetaFieldCollection fields = this.linkedTable.MetaFields;
                     if (!fields.exists(field.Key))
                         fields.Add(field);
@@ -412,7 +412,7 @@
                     String colName = bcc.getUnitData().getCaption();
                     // Cells bound to a field store empty text, so the caption shown in the control
                     // is not saved as fixed text.
-                    if (t != null)
+                    if (field != null)
                         colName = ""; // 绑定了字段的单元格不保存文本
                     if (colName != null)
                         cellFormat.Text = colName;
@@ -455,6 +455,14 @@
                         glft.setSize(f.getSize());
                         glft.italic = f.isItalic();
                         glft.bold = f.isBold();
+                    }
+                    // 字段的单元格控件与保存的格式共用字体
+                    // Done here for every saved cell, row 0 and column 0 included, so the result
+                    // does not depend on spreadVersion or on an earlier build. The control object
+                    // takes a reference, so both share one font object.
+                    if (field != null && field.isFieldDefined()) {
+                        BillMetaUIGridCell cg = (BillMetaUIGridCell) field.ControlObj;
+                        cg.UIFont = cellFormat.UIFont;
                     }
                     // 单元格排列
                     IUnitType unit;
@@ -492,10 +500,6 @@
             ug.rows.Add(uigr);
         }
 
-        // This runs after every row has been added, because fillMetaFields looks up the fix rows
-        // by row.
-        fillMetaFields(ug); // 从 GridView 到 MetaGrid
-
         syncEmbeddables(ug);
         return true;
     }
@@ -535,39 +539,6 @@
         if (spreadVersion == 1)
             return 1;
         return 0;
-    }
-
-    /**
-     * Walks the data cells using the spreadVersion field, which only buildGridFromMeta changes;
-     * before any build it keeps its initial 1, so row 0 and column 0 are skipped.
-     */
-    private void fillMetaFields(BillMetaUIGrid g) {
-        int rowCount = this.tableModel.getRowCount();
-        int colCount = this.tableModel.getColumnCount();
-
-        BillMetaFieldCollection mf = this.linkedTable.MetaFields;
-        for (int i = startRow(); i < rowCount; i++) {
-            for (int j = startColumn(); j < colCount; j++) {
-                BillFormCell2 cell = this.tableModel.getCell(i, j);
-                BillMetaField field;
-                // A cell counts only when it has a bound field, that field reports itself defined,
-                // and a fix row exists for model row i.
-                if ((field = (BillMetaField) cell.userData) != null && field.isFieldDefined()
-                        && g.rows.getFixRowByRow(i) != null) {
-                    // The format is looked up by its key, column j, in the row found for model row i.
-                    BillMetaUIGridCellFormat cellFormat = g.rows.getFixRowByRow(i).MetaUIGridCellFormats.Item(String.valueOf(j));
-                    if (cellFormat != null) {
-                        BillMetaUIGridCell cg = (BillMetaUIGridCell) field.ControlObj;
-                        // The field's grid cell control object takes a reference to the saved
-                        // format's font, so both share one font object.
-                        cg.UIFont = cellFormat.UIFont;
-                    }
-                    // Each qualifying field is added to MetaFields here, whether or not
-                    // saveGridToMeta has already added the same key.
-                    mf.Add(field);
-                }
-            }
-        }
     }
 
     /**
